The connect interstitial is shown as soon as it finishes loading, even if the user has already left the connect screen and the activity is finishing or destroyed. That attempt goes unreported, and it can put the ad over the wrong screen or fail inside the ad SDK. When `show` throws, the activity also keeps the ad that never appeared. The "not ready" fallback can never run. The ad should only be shown while the activity can host it. Every case where it is not shown should be logged as a failed `show_connect_ad` event, and no stale ad should be left behind.

`onAdLoaded` is called asynchronously once the interstitial request completes. It stores the ad in `freeActivity.connectInterstitialAd`, attaches a `ConnectFullScreenCallback`, and calls `show(freeActivity)` straight away. It never checks whether the activity is still in a state where it can show anything. Between the connect tap that starts the load and the load finishing, the user can press back or the system can tear the screen down. At that point `freeActivity` is finishing or destroyed, and handing it to `show` either fails inside the SDK or shows the ad with no visible host screen under it. Neither outcome is recorded as a failed `show_connect_ad` event, so these cases cannot be seen in analytics.

The guard that looks like it handles "not ready" does nothing. The field is assigned from the `@NonNull` parameter at the top of the method. `setFullScreenContentCallback` is then called on that same field before the `!= null` test. So the test is always true, and the else branch that logs "Add not ready" can never run. It looks like protection, but it protects against nothing.

There is a smaller problem in the exception path. If `show` throws, the catch block logs the event but leaves `connectInterstitialAd` pointing at an ad that was never displayed. The failed-load handler clears that field precisely so that no stale ad is left to reuse. A show that dies with an exception leaves the activity in the same position, so it should clear the field too. The full-screen callback only clears the field once the ad actually opens, and in this path it never does.

My plan is to check `freeActivity.isFinishing() || freeActivity.isDestroyed()` at the top of `onAdLoaded`, before anything is stored. If either is true, the ad is dropped, the field is set to null, and a failed event is logged with the error text "Activity not active". Then the method returns. Both calls are plain `Activity` methods. `show(freeActivity)` already requires the activity to be an `Activity`, so no new import is needed.

In the live case the ad is still stored on the activity before showing, because the full-screen callback clears that same field when the ad opens. The callback is still attached before `show`. Both calls, though, go to the local `interstitialAd` instead of re-reading the shared field, which makes the dead null branch unnecessary. I drop that branch rather than move it. The parameter cannot be null, and re-checking the field right after assigning it would still be meaningless. The "Add not ready" text was never sent, so no analytics consumer can depend on it.

An alternative is to keep the structure and only add the activity check inside the existing `if`. That would leave the callback being set through the field before the check, and it would keep the "not ready" branch in place for a condition that cannot occur. Another option is to skip showing silently when the activity is gone. The purpose of this event, however, is to make every unshown connect ad visible in the same stream. The comment in `onAdFailedToLoad` says outright that the show paths and the load failure share one event name and one set of keys.

All failure paths now build the same bundle: `screen_name` "FreeConnectActivity", the VPN session ID, `status` false, an error text, the app session ID and the user ID. That is three copies in the current code, and it would be four with the new path. I am moving the bundle into a private helper that takes only the error text. This keeps the new path from drifting from the others, and it means the keys are written in one place. The event name, the keys and the existing error texts "Failed to load" and "Exception : " plus the message stay exactly as they are. `ConnectFullScreenCallback` still reads the public `userDefaults` and `freeActivity` fields, and both stay untouched.

Two examples. Suppose the user taps connect and then backs out, and the load completes after the activity has started finishing. Today the field is set, `show(freeActivity)` runs against the finishing activity, and no failure event is logged unless the SDK throws. With the change, `show` is never called, `connectInterstitialAd` is null, and one `show_connect_ad` event is logged with `status` false and error "Activity not active". In the second example the activity is alive and `show` throws an exception with the message "boom". Today the event has the error "Exception : boom" and the field still holds the ad. With the change, the event is identical and the field is null.

`onAdFailedToLoad` behaves exactly as before: it logs, clears the field and sends an event with the error "Failed to load". The only difference is that the bundle now comes from the shared helper. The class header comment should list the new case in which the ad is not shown, and the comment above `setFullScreenContentCallback` should explain why the local ad is used.

A test should cover three things. With a finishing activity, `show` is never called, the field ends up null and exactly one event carries "Activity not active". With a live activity, `show` receives the activity and the callback was set before it. With `show` throwing, the field is cleared and the event text keeps the "Exception : " prefix. It would also help to check that all failure paths produce bundles with identical key sets.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading the connect interstitial for `FreeConnectActivity`. On success it
- * stores the ad on the activity, attaches `ConnectFullScreenCallback` and shows the ad at once. On
- * a load failure or an exception while showing, it logs a `show_connect_ad` analytics event with
- * status false and an error text. Each event carries the VPN and app session IDs from
+ * stores the ad on the activity, attaches `ConnectFullScreenCallback` and shows the ad at once,
+ * unless the activity is already finishing or destroyed, in which case the ad is dropped. On a
+ * load failure, a dropped ad or an exception while showing, it clears the activity's ad and logs
+ * a `show_connect_ad` analytics event with status false and an error text. Each event carries the
+ * VPN and app session IDs from
  * `Application` and the user ID from `UserDefaults`. The activity's `connectInterstitialAd` field
  * is state shared with the full-screen callback, which clears it once the ad is shown.
  */
@@ -35,41 +37,33 @@
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        Log.wtf("-this onConnect ad","onAdLoaded");
+
+        // The load completes asynchronously, so the user may have left the screen by now. An
+        // activity that is finishing or destroyed cannot host the ad, so it is dropped and
+        // reported instead of shown.
+        if (freeActivity.isFinishing() || freeActivity.isDestroyed()) {
+            Log.wtf("-this onConnect ad","Activity is no longer active, ad not shown.");
+            freeActivity.connectInterstitialAd = null;
+            logShowFailure("Activity not active");
+            return;
+        }
+
         // Stored on the activity first, because the full-screen callback clears this same field
         // when the ad opens.
         freeActivity.connectInterstitialAd = interstitialAd;
 
-        Log.wtf("-this onConnect ad","onAdLoaded");
-
         try {
             // The callback is attached before `show` so the show and failure events are delivered
-            // to it.
-            freeActivity.connectInterstitialAd.setFullScreenContentCallback(new ConnectFullScreenCallback(this));
-
-            if (freeActivity.connectInterstitialAd != null) {
-                freeActivity.connectInterstitialAd.show(freeActivity);
-            } else {
-                Log.wtf("-this onConnect ad","The interstitial ad wasn't ready yet.");
-                Bundle pushBundle = new Bundle();
-                pushBundle.putString("screen_name", "FreeConnectActivity");
-                pushBundle.putString("vpnSessionId", Application.getInstance().vpnSessionId);
-                pushBundle.putBoolean("status", false);
-                pushBundle.putString("error", "Add not ready");
-                pushBundle.putString("sessionId", Application.getInstance().sessionId);
-                pushBundle.putString("userId", this.userDefaults.getFirebaseAuthUId());
-                freeActivity.mFirebaseAnalytics.logEvent("show_connect_ad", pushBundle);
-            }
+            // to it. The loaded ad itself is used, since the shared field may be cleared by that
+            // callback.
+            interstitialAd.setFullScreenContentCallback(new ConnectFullScreenCallback(this));
+            interstitialAd.show(freeActivity);
         } catch (Exception e) {
             e.printStackTrace();
-
-            Bundle pushBundle = new Bundle();
-            pushBundle.putString("screen_name", "FreeConnectActivity");
-            pushBundle.putString("vpnSessionId", Application.getInstance().vpnSessionId);
-            pushBundle.putBoolean("status", false);
-            pushBundle.putString("error", "Exception : " + e.getMessage());
-            pushBundle.putString("sessionId", Application.getInstance().sessionId);
-            pushBundle.putString("userId", userDefaults.getFirebaseAuthUId());
-            freeActivity.mFirebaseAnalytics.logEvent("show_connect_ad", pushBundle);
+            // The ad never reached the screen, so the activity must not keep it around.
+            freeActivity.connectInterstitialAd = null;
+            logShowFailure("Exception : " + e.getMessage());
         }
     }
 
@@ -82,11 +76,19 @@
 
         // Same event name and keys as the show paths, so load failures and show results can be
         // compared in one event stream.
+        logShowFailure("Failed to load");
+    }
+
+    /**
+     * Logs a failed `show_connect_ad` event with the given error text. Every path that ends without
+     * the ad on screen goes through here, so all of them carry the same keys.
+     */
+    private void logShowFailure(String error) {
         Bundle pushBundle = new Bundle();
         pushBundle.putString("screen_name", "FreeConnectActivity");
         pushBundle.putString("vpnSessionId", Application.getInstance().vpnSessionId);
         pushBundle.putBoolean("status", false);
-        pushBundle.putString("error", "Failed to load");
+        pushBundle.putString("error", error);
         pushBundle.putString("sessionId", Application.getInstance().sessionId);
         pushBundle.putString("userId", userDefaults.getFirebaseAuthUId());
         freeActivity.mFirebaseAnalytics.logEvent("show_connect_ad", pushBundle);
